The admin details area is blank when it has no panel to show: when the view first opens, when the selected node has no details class and nothing was shown before, and when the panel for a node cannot be built. An empty area looks like a failure and gives no clue what to do. Show a short text there instead, asking the user to select an item at first and saying that no details are available in the other two cases. Activating the view in that state should give it keyboard focus. Existing panels and return values must stay as they are.

The view keeps its parent composite, gives it a FillLayout, and creates no content of its own at that point. The detailsPanel field starts out null and is only assigned inside createAdminNodeDetailsPanel. Until a node with a class name arrives, this class therefore puts nothing in the area, and the user looks at an empty rectangle.

There are two further ways to end up in that state. A node whose className is null or empty skips the whole block, so if no panel existed before, none exists afterwards. And the factory is documented as returning null when it cannot build the panel. By then the old panel has been disposed, so even a view that was showing something goes blank.

From the outside these three situations look identical, but they mean different things. At opening, the user simply has not chosen anything yet. In the other two, a choice was made and there is nothing to display for it. One fixed text would be wrong for at least one of them, so I want two messages: one asking for a selection, and one saying that no details are available for the selected item.

The simplest carrier is an SWT Label as a child of the same parent. SWT and Composite are already in use here, so Label only costs an import. I considered having the factory produce a dummy panel when it fails, but then createAdminNodeDetailsPanel would return something other than null where it returns null today. The selection command takes that return value into a variable, and it probably checks it, so null has to keep its meaning.

The layout limits how this can be done. FillLayout divides the space among all children, so a label left beside a details panel would take part of the view. The label has to be disposed once a real panel exists, not merely emptied. I keep it in a field that is null whenever no message is showing, and a small pair of helpers handles creating it and removing it.

The order inside the method matters a little. I decide on the message after the factory call and before parent.layout(). For a short time the label and the new panel coexist, but the existing layout call comes after the label is gone, so the panel gets the full area. If the factory were to throw on the first selection, the hint would still be there instead of an empty area, which is a mild advantage over removing it first.

Take a freshly opened view and a node whose className is the empty string. Today the condition is false, detailsPanel stays null, the method returns null, and the area remains blank. With the change the view opens with "Select an item to see its details.", and the same call turns that text into "No details are available for the selected item." It still returns null, and currentNode is still not assigned.

Now take a view that shows a panel, and a node with a nonempty className for which the factory returns null. Today the old panel is disposed, detailsPanel becomes null, currentNode becomes the new node, and the layout runs over an area with no panel in it. After the change all of that still happens, but a label with the second message is created just before the layout, so it is sized along with everything else. If a later node does yield a panel, the label is disposed and the panel fills the view.

One case deliberately stays as it is: a panel is showing and a node without a class name is selected. The comment above the condition says that the current panel and currentNode are left unchanged, and that the old panel is returned. Replacing it with a message would take away a panel the user may still be working in. So the new else branch acts only when detailsPanel is null.

That else branch needs no layout call. Whenever detailsPanel is null there, the label is normally already in place, either from createPartControl or from an earlier failed creation, and only its text changes. FillLayout has already given it the whole area, and the WRAP style lets the longer sentence break if the view is narrow.

Focus needs a decision too. At present setFocus calls the superclass and then forwards to detailsPanel only if there is one. A label is not a control that takes keyboard focus, so forwarding to it would achieve nothing. I give focus to the parent composite instead while the message is showing, so that activating the view moves focus into it. With a panel present, the existing branch is taken just as before.

The comments need some care as well. The one about FillLayout speaks of the single details panel filling the view, which is no longer the whole truth, and the ones about nodes without a class name and about the factory returning null should say what the user then sees. The @return text promises a newly created panel, although the method can also hand back the old one or null, so I spell that out while I am there.

A test with a real shell should pin down the text after createPartControl, the text after a node with an empty className, and the text after a node the factory cannot build. It should then select a node that does produce a panel and check that no label from this view remains beside it, since a leftover would halve the panel. It is also worth asserting that both failing cases still return null, and that a node without a class name leaves an existing panel alone.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <p>
@@ -25,6 +26,17 @@
 	public static final String ID = "WrtyAnl.AdminDetailsView";
 
 	/**
+	 * The message shown until the first admin node is selected.
+	 */
+	private static final String SELECT_ITEM_MESSAGE = "Select an item to see its details.";
+
+	/**
+	 * The message shown when there is no details panel for the selected admin
+	 * node.
+	 */
+	private static final String NO_DETAILS_MESSAGE = "No details are available for the selected item.";
+
+	/**
 	 * The original parent Composite.
 	 */
 	protected Composite parent;
@@ -33,6 +45,12 @@
 	 * The current panel that shows the details.
 	 */
 	protected AdminNodeDetailsPanel detailsPanel;
+
+	/**
+	 * The label that shows a message while there is no details panel, or null
+	 * when no message is being shown.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * The current admin node being displayed.
@@ -44,10 +62,12 @@
 	 */
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		// The parent is kept so details panels can be created in it later. FillLayout makes the
-		// single details panel fill the view.
+		// The parent is kept so details panels can be created in it later. FillLayout makes its
+		// single child, either the message label or a details panel, fill the view.
 		this.parent = parent;
 		parent.setLayout(new FillLayout());
+		// Nothing has been selected yet, so the user is told what to do.
+		showMessage(SELECT_ITEM_MESSAGE);
 	}
 
 	/**
@@ -57,6 +77,9 @@
 		super.setFocus();
 		if (detailsPanel != null) {
 			detailsPanel.setFocus();
+		} else if (messageLabel != null) {
+			// A label does not take the keyboard focus, so the parent gets it instead.
+			parent.setFocus();
 		}
 	}
 
@@ -66,7 +89,10 @@
 	 * 
 	 * @param node
 	 *            The current admin node.
-	 * @return The newly created details panel.
+	 * @return The newly created details panel. If the node has no class name,
+	 *         the panel that was already there is returned. The result is null
+	 *         if there is no panel, in which case the view shows a message
+	 *         instead.
 	 */
 	public AdminNodeDetailsPanel createAdminNodeDetailsPanel(AdminNode node) {
 		// Once the view's widgets are disposed, no panel is created and null is returned.
@@ -77,7 +103,7 @@
 		AppUtil.getActivePage().zoomOut();
 
 		// A node without a class name leaves the current panel and currentNode unchanged. The old
-		// panel, possibly null, is returned.
+		// panel, possibly null, is returned. If it is null, a message says there are no details.
 		if (node.className != null && !node.className.equals("")) {
 			if (detailsPanel != null) {
 				// Only one details panel exists at a time, so the old one is disposed before it is
@@ -86,16 +112,48 @@
 			}
 
 			// The factory returns null when it cannot build the panel, which leaves detailsPanel
-			// null.
+			// null. A message then takes the place of the panel.
 			detailsPanel = AdminNodeDetailsPanelFactory.createDetailsPanel(
 					getSite(), node, parent, SWT.NONE);
 			currentNode = node;
+			if (detailsPanel == null) {
+				showMessage(NO_DETAILS_MESSAGE);
+			} else {
+				// The label would otherwise share the space with the panel.
+				hideMessage();
+			}
 			// The new child is added after the parent was laid out, so the parent has to be laid
 			// out again.
 			parent.layout();
+		} else if (detailsPanel == null) {
+			showMessage(NO_DETAILS_MESSAGE);
 		}
 
 		return detailsPanel;
+	}
+
+	/**
+	 * Shows the given message in the view, for use while there is no details
+	 * panel. The label is created if it does not exist yet.
+	 * 
+	 * @param message
+	 *            The message to show.
+	 */
+	private void showMessage(String message) {
+		if (messageLabel == null) {
+			messageLabel = new Label(parent, SWT.CENTER | SWT.WRAP);
+		}
+		messageLabel.setText(message);
+	}
+
+	/**
+	 * Removes the message, if there is one, to make room for a details panel.
+	 */
+	private void hideMessage() {
+		if (messageLabel != null) {
+			messageLabel.dispose();
+			messageLabel = null;
+		}
 	}
 	
 	public void refreshEIAdminView(ID analysisId) {
